The start run builds at most ten screens and then quietly stops. If the app opens more screens than that, or two screens keep starting each other, the printout just ends. Nothing says that screens were still waiting to be built. I want the run to name any screens left unbuilt when it stops. I also want the limit to be settable from the command line, so a longer flow can be followed without touching the test.

The loop in `start()` takes intents from the `started` deque in first-in, first-out order. It builds and settles each activity, prints what the screen shows, and queues every explicit intent the screen started for this package. The loop stops when the deque is empty or when `screens` reaches 10. Only the first case means the app was followed to the end. In the second case the deque still holds intents, and they are thrown away when the method returns, with no mark in the output. Someone reading the printout cannot tell a flow that ended on its tenth screen from one that was cut off there. The number 10 is also fixed in the loop condition, so following a longer flow means editing the test.

The cap is there for a reason: it is what stops two screens that start each other from running forever. So I keep a cap and keep 10 as the default. I read the limit with `Integer.getInteger("start.screens", 10)`. This fits how the run is already started, as a `mvn` command with `-D` flags. If the property is missing or not a number, the default of 10 stays, so today's run behaves exactly as before. I considered raising the cap or dropping it, but that gives up the guard against a loop of screens. I also considered a failing assertion when the cap is hit. That would turn a diagnostic printout into a test that breaks on a legitimate long flow, and the run is meant to report, not judge.

To report what was left, `screens` has to outlive the loop, so I declare it before the `for`. After the loop, if `started` is not empty, the loop must have ended because `screens` reached the cap. I then print one `==` line saying how many screens were built, followed by the class name of each intent still queued. I use the same three-space indent as the other per-screen lines. Every queued intent has a component: the launch intent comes from the package manager, and the loop queues only explicit intents whose package matches. So calling `getComponent().getClassName()` is safe there.

Take two examples. Suppose the launcher screen hands over to a main screen, which starts two detail screens. Under the present code, and under the new code with the default, four screens are built, the deque empties, and nothing extra is printed. Now suppose a chain in which every screen starts one more. Today the output shows ten `==` blocks and stops. With the new lines it shows the same ten blocks, then "== stopped after 10 screens; not built:" and the eleventh class name. Run with `-Dstart.screens=3`, the same chain prints three blocks and names the fourth screen.

A cap of zero or less builds nothing and lists the launcher activity as unbuilt. That is a sensible answer to an odd request. The `frame` and `texts` helpers, which the other tests reuse, are untouched. The comment above the cap now describes both the default and the property.

@@ -63,11 +63,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
-        // Screens are built first in, first out. The cap of ten stops a chain of screens that
-        // start one another from running forever.
+        // Screens are built first in, first out. The cap, ten unless -Dstart.screens names another
+        // number, stops a chain of screens that start one another from running forever.
+        int cap = Integer.getInteger("start.screens", 10);
         Deque<Intent> started = new ArrayDeque<>();
         started.add(launch);
-        for (int screens = 0; !started.isEmpty() && screens < 10; screens++) {
+        int screens = 0;
+        for (; !started.isEmpty() && screens < cap; screens++) {
             Intent intent = started.poll();
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -101,6 +103,14 @@
                 } else {
                     System.out.println("   starts " + next);
                 }
+            }
+        }
+        // Screens still queued when the cap is reached are named, so a chain that was cut off
+        // shows in the output instead of ending silently.
+        if (!started.isEmpty()) {
+            System.out.println("== stopped after " + screens + " screens; not built:");
+            for (Intent left : started) {
+                System.out.println("   " + left.getComponent().getClassName());
             }
         }
     }
